When a download task finishes, it broadcasts a queue backoff reset that is always tagged with the namespace LibGlobalFetchLib. Code that runs downloads under a second namespace has no way to say so. The reset for its downloads goes out under the wrong name, and a receiver that filters on the namespace would take it as meant for another queue. Let whoever builds a download task choose the namespace that its closing broadcast carries. Tasks built the way they are today, of any type, must behave as now, including the LibGlobalFetchLib tag on downloads.

The download branch ends in a cleanup step that unregisters the download, builds a QUEUE_BACKOFF_RESET intent, limits it to the app's own package and adds a namespace extra. The value of that extra is the literal "LibGlobalFetchLib". Nothing about the task feeds into it: neither the download nor the handler is consulted, and the constructor takes only the type and two objects. Whatever queue a download belongs to, its closing broadcast names the same one.

That is harmless while a single namespace exists. With a second one, the extra is misleading. Its receivers are outside this class, so I have to infer how they use it, but an extra tagged with a namespace is probably there to be compared with the receiver's own. If so, a queue under another name ignores the reset that its own download caused and stays in backoff longer than it needs to, while the default queue gets a reset it has no use for.

The value belongs to the task, because the task is what sends the broadcast and everything else it needs is already fixed at construction. I therefore add one more final field, downloadNamespace, and read it where the literal stands now. The action, the package limit and the key of the extra stay as they are, so a receiver that understands today's broadcast also understands the new one. Only the value can differ, and only when someone asks for it.

For the way in, I prefer a static method, forDownload, to a public constructor with four arguments. The namespace means something to one type only, and a public fourth argument would invite people to pass it with types that never read it. A method named after the download also takes a Download and a DownloadRequestHandler as such, so a wrong pair is refused by the compiler instead of failing on a cast when the task runs. The constructor that takes all four values stays private.

I also consider asking the handler for the namespace. That would need a member on DownloadRequestHandler, whose lines I am not changing here, and it would tie the choice to the handler when the need is per task. Deriving the tag from the download is tempting too, but it would change the broadcast for every existing download at once, which is not wanted. An explicit choice with the present value as the default is the smaller and safer step.

The existing public constructor keeps its signature and passes the default on to the private one. Callers elsewhere in the program build tasks through it with types 9, 10 and 23, and they compile and run as before: their type, first and second are stored as today, and the extra field is simply never read in their branches. A download task built with type 28 through that same constructor gets LibGlobalFetchLib, as it does now.

Take a download built with the public constructor and type 28. Under the present lines its broadcast carries LibGlobalFetchLib, and under the new lines it carries the same text, now supplied by the default constant. Take a second download that belongs to a queue called "previews". Today there is no place to give that name, so its broadcast also says LibGlobalFetchLib. Built with forDownload and "previews", its broadcast says previews, and a receiver comparing names can tell the two apart.

The broadcast sits in the cleanup step, so it goes out whatever the outcome, and the chosen namespace has to apply to every ending, including a failed download. Reading a final field there covers all of them at once, with no state to pass out of the branch. The name is sent exactly as given: I do not trim it or replace an empty one, because a silent correction would hide a caller's mistake behind a tag that nobody chose. The method's comment says that the name must be the one the receiving queue uses.

The number 28 would now be needed twice, in the new method and as the case label. I give it a private constant and use it in both, so the method cannot drift away from the branch it is meant to reach. The other labels keep their plain numbers, since nothing inside the class builds those types. The class comment and the comment above the broadcast both need a word about the namespace, because the tag is no longer one fixed text.

A test should capture the intent passed to sendBroadcast on the handler's context and check the namespace extra in two cases: LibGlobalFetchLib for the public constructor with type 28, and the given name for forDownload. It should repeat the second case with a downloader that throws, to pin down that the failure path uses the chosen name too. Checking the action and the package alongside would show that only the tag varies.

@@ -5,6 +5,10 @@
  * runs, not when it is built. Many branches only hand their pair to a library's static helper.
  * Others carry the whole step, such as releasing an audio track, completing a future or starting a
  * download. Any type outside 0 to 28 falls to the last branch.
+ *
+ * A download task carries one thing more: the namespace that its closing broadcast is tagged with.
+ * That is the default namespace unless the task was built by forDownload, which takes the name
+ * from its caller. No other branch reads it.
  */
 package com.ixvonix.lib;
 
@@ -66,18 +70,40 @@
 import net.pubnative.lite.sdk.viewability.baseom.BaseViewabilityManager;
 
 public final class TaskDispatcher2 implements Runnable {
+    // The type of the download branch, shared by its case label and forDownload.
+    private static final int TYPE_DOWNLOAD = 28;
+    // Tags the closing broadcast of a download whose builder chose no namespace.
+    private static final String DEFAULT_DOWNLOAD_NAMESPACE = "LibGlobalFetchLib";
+
     public final int type;
     public final Object first;
     public final Object second;
+    // Read by the download branch only.
+    private final String downloadNamespace;
 
     /**
      * The type picks the branch in run. The required class and meaning of obj and obj2 depend
      * entirely on it; obj lands in first and obj2 in second.
      */
     public TaskDispatcher2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_DOWNLOAD_NAMESPACE);
+    }
+
+    // Private, because the namespace has a meaning for one type only; forDownload is the way in.
+    private TaskDispatcher2(int i, Object obj, Object obj2, String str) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.downloadNamespace = str;
+    }
+
+    /**
+     * Builds the task that runs the given download through the handler, and tags the
+     * QUEUE_BACKOFF_RESET broadcast at its end with namespace instead of the default one. The name
+     * is sent exactly as given, so it must be the one that the receiving queue uses.
+     */
+    public static TaskDispatcher2 forDownload(Download download, DownloadRequestHandler downloadRequestHandler, String namespace) {
+        return new TaskDispatcher2(TYPE_DOWNLOAD, download, downloadRequestHandler, namespace);
     }
 
     @Override // java.lang.Runnable
@@ -360,7 +386,7 @@
                 IOException preparationError = (IOException) this.second;
                 ((DownloadHelper.Callback) HiddenMembers.field(downloadHelper, "callback")).onPrepareError(downloadHelper, preparationError);
                 break;
-            case 28:
+            case TYPE_DOWNLOAD:
                 Download download = (Download) this.first;
                 DownloadRequestHandler downloadRequestHandler = (DownloadRequestHandler) this.second;
                 try {
@@ -418,10 +444,11 @@
                     downloadRequestHandler.unregister(download);
                     // Whatever the outcome, the download is unregistered and a QUEUE_BACKOFF_RESET
                     // broadcast is sent. The broadcast is limited to this app's package and tagged
-                    // with the namespace extra.
+                    // with the namespace this task was built with, so a receiver can tell whose
+                    // download has ended. A failed download sends the same tag as a finished one.
                     Intent intent = new Intent("com.tonyodev.fetch2.action.QUEUE_BACKOFF_RESET");
                     intent.setPackage(downloadRequestHandler.context.getPackageName());
-                    intent.putExtra("com.tonyodev.fetch2.extra.NAMESPACE", "LibGlobalFetchLib");
+                    intent.putExtra("com.tonyodev.fetch2.extra.NAMESPACE", this.downloadNamespace);
                     downloadRequestHandler.context.sendBroadcast(intent);
                 }
                 break;
